The editor's action contributor keeps this action and probably refreshes it through update() whenever the editor's state changes, for example on every selection or cursor move. Each refresh asks the workbench help system to attach the same help context again. Repeated refreshes should cost almost nothing. The help context should still be attached once and behave exactly as it does today.

Today update() does one thing. It calls PlatformUI.getWorkbench().getHelpSystem().setHelp(this, PICLUtils.getHelpResourceString("add_snippet_to_monitor_action")). The constructor calls it once. The class implements IUpdate, and DebugEditorActionContributor keeps the action in a field. That contributor probably calls update() every time the editor wants its actions refreshed, which in a text editor means selection and cursor changes, the most frequent UI event there is. Every one of those calls goes through the workbench singleton and the help system. It resolves the help resource string and makes setHelp build and install a new help listener on the action. The context id passed in never changes, so all of that work repeats something already done.

The listener that setHelp installs stays on the action. Nothing in this class takes it off, and once the first call has run, later calls only replace it with an equal one. My fix is a boolean field, fHelpSet, that records when the help context has been attached. update() returns at once when it is already set. I prefer this to caching the resolved resource string in a static field. A static cache would still pay for the workbench lookup and a new listener on every refresh. It would also add shared state for a value that only this instance needs. I also prefer it to emptying update() and moving setHelp into the constructor. The public update() then keeps doing what it does now on its first call, and anyone who creates the action and calls update() still gets the help context attached.

Ordering in the constructor matters. The field initializer fHelpSet = false runs after super(PICLLabels.AddSnippetToMonitorAction_label) returns and before this.editor is assigned and update() is called. The constructor's first call therefore always sees false and attaches the help. The flag is set only after setHelp returns. If the workbench or the help system throws on that first call, the flag stays false and the next update() tries again. That matches today, where every call tries. The Javadoc on update() says the constructor calls it once. That is still true, but it needs to explain the new early return, so I rewrite it.

No caller sees any other change. The constructor signature stays the same, update() is still public with the same contract, and run() is untouched. The three callers build the action with an editor and either call run() or hold on to it, and all of them work as before. A test should build the action, call update() several times, and check that the help system receives exactly one setHelp call for this action with the add_snippet_to_monitor_action context. Pressing help on the action should still open that context.

Take an editor session where the contributor refreshes the action five times after construction. Today that makes six setHelp calls, six help resource lookups and six listener objects, with only the last one in use. With the flag, the constructor's call attaches the listener once, and the five refreshes each read a field and return. That is one setHelp call and one lookup in total.

@@ -42,6 +42,10 @@
 public class AddSnippetToMonitorAction extends Action implements IUpdate
 {
 	private ITextEditor 			  editor;
+
+	// Set once the help context has been attached. The help listener that setHelp installs stays
+	// on the action, so later update calls have nothing to redo.
+	private boolean 				  fHelpSet = false;
 
 	public AddSnippetToMonitorAction(ITextEditor ed)
 	{
@@ -269,10 +273,17 @@
 	}
 
 	/**
-	 * Only the help context is set here; the constructor calls this once.
+	 * Only the help context is set here; the constructor calls this once. Editors may call
+	 * update again on every state change, so once the help context has been attached the
+	 * later calls return at once instead of resolving the help resource and replacing the
+	 * help listener each time. If attaching fails, the next call tries again.
 	 */
 	public void update()
 	{
+		if (fHelpSet)
+			return;
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, PICLUtils.getHelpResourceString("add_snippet_to_monitor_action")); //$NON-NLS-1$
+		fHelpSet = true;
 	}
 }
